The board tests only ever look at one pixel of one piece: the top left corner of piece 0. A cut that swapped, mirrored or misplaced the other pieces would pass, and so would a crop from the picture screen that only gets its top left piece right. The crop case also tries a single crop position. The tests should check that the corner pieces of each cut show their own quarter of the picture, and that every piece of a crop shows the chosen area, for more than one crop position.

The fixture picture built in settings is 200x200 in four coloured quarters: red at top left, green at top right, blue at bottom left and yellow at bottom right. It was designed so that a piece's colour tells where it was cut from. Today that property is used only once per test. The cut test reads pixel (1, 1) of piece 0 and expects red. The crop test reads the same pixel after a crop at (100, 100) and expects yellow. Nothing in either test looks at any other piece's image.

That leaves real gaps. The cut test already proves that the pieces are laid out row by row: a piece's top equals slicePositions[i - i % side].y. It never proves that the image inside piece 3 is the top right of the picture and not a copy of piece 0. In the crop case, a crop offset applied to the first piece only, or a crop read with x and y swapped, would go unnoticed. At (100, 100) x and y are equal, so a swap cannot show up at that position.

Pixel (1, 1) is a poor probe for most pieces. Piece 0 has no left or top neighbour, so it has no tab or blank at that corner. Any other piece probably has tabs standing out past its left or top edge, which would make (1, 1) transparent. I want a small helper, middle, that returns the colour at the centre of a piece's bitmap. Even if a bitmap is widened on one side by a tab, its centre probably still falls inside the piece body. So the helper gives one reading that works for every style and for every piece. I keep the existing (1, 1) checks as they are and add the new ones beside them.

In the cut test, the corner pieces follow from the row-major order the test already relies on. They are 0, side - 1, run[0] - side and run[0] - 1. For 16 pieces that gives 0, 3, 12 and 15, which should be red, green, blue and yellow. For 100 pieces it gives 0, 9, 90 and 99. Each of those is 20 source pixels wide and sits well inside its quarter, so the centre is not near a colour boundary where scaling could blend two colours. The checks carry the same "style " + run[1] message as the existing asserts, so a failure still names the style.

The crop test becomes a loop over three crops, written as left, top and expected colour. They are (100, 100) yellow, (100, 0) green and (0, 100) blue. The two unequal positions are the ones that catch a swapped axis. The width and height extras stay 200, and ancho_recuadro stays 100, so each crop is still one quarter of the picture. Every one of the 16 pieces must then show that quarter's colour at its centre. The test used to build one activity and leave it. Now it builds three, and the static piece arrays are filled by the newest game, so each run finishes its activity before the next one starts, as the cut test already does.

I also considered keeping a single crop and adding more (1, 1) reads on other pieces. That would tie the result to the tab shape of style 0 rather than to the picture data. A separate test method per crop would duplicate the intent and extras three times. The loop matches how the cut test already walks through its runs.

The header comment lists the tools the tests use, so it gets a sentence about middle, and the crop test's comments are brought in line with the loop. Nothing is loosened. Piece 0's (1, 1) pixel is still checked for red in every cut run, and for the crop colour in every crop run. The helper only reads drawables that the existing tests already cast to BitmapDrawable, so no new import is needed.

One edge to keep in mind: settings sets Constants.bmp again on each crop run, so a finished game from the previous run cannot leave a stale picture behind. If the crop logic turns out not to map p_x and p_y straight onto picture pixels when ancho equals the picture width, the green and blue runs will show it. That is exactly what they are there to pin down.

@@ -5,6 +5,7 @@
  * activity and idles 2.5 s of simulated time. Pieces are reached through GamePlayActivity's static
  * arrays and lists, which the newest game fills, so they are read after start. drag sends a real
  * touch sequence through the window, and tap is a drag that drops a piece where it already lies.
+ * middle reads the colour at the centre of a piece, which tells which quarter it was cut from.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
 
@@ -129,6 +130,12 @@
         return (RelativeLayout.LayoutParams) GamePlayActivity.sliceViews[index].getLayoutParams();
     }
 
+    /** The colour at the centre of piece index's bitmap, which lies inside the piece for every style. */
+    static int middle(int index) {
+        Bitmap piece = ((android.graphics.drawable.BitmapDrawable) GamePlayActivity.sliceViews[index].getDrawable()).getBitmap();
+        return piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
+    }
+
     @Test
     public void cutsThePictureIntoTheChosenCountAndStyle() {
         // Each pair is a piece count and a piece style; 100 pieces checks a larger grid.
@@ -156,6 +163,12 @@
             // Pixel (1, 1) of piece 0 must be red, so the mask did not change the top left quarter
             // for any style.
             assertEquals("style " + run[1], Color.RED, corner.getPixel(1, 1));
+            // The middle of each corner piece shows the quarter it was cut from, so no piece is
+            // swapped, mirrored or cut from the wrong place.
+            assertEquals("style " + run[1], Color.RED, middle(0));
+            assertEquals("style " + run[1], Color.GREEN, middle(side - 1));
+            assertEquals("style " + run[1], Color.BLUE, middle(run[0] - side));
+            assertEquals("style " + run[1], Color.YELLOW, middle(run[0] - 1));
             // Finished before the next run rebuilds the static piece arrays.
             game.finish();
         }
@@ -163,18 +176,29 @@
 
     @Test
     public void cropChosenOnThePictureScreenIsWhatThePiecesShow() {
-        settings(16, 0, 0, 1);
-        // The picture's file has no EXIF data to read; the square crop is its yellow quarter.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
-                .putExtra("nombre_imagen", "/data/pictures/Ann_1000.jpg").putExtra("estilo", -4)
-                .putExtra("p_x", 100).putExtra("p_y", 100).putExtra("ancho", 200).putExtra("alto", 200)
-                .putExtra("ancho_recuadro", 100);
-        // The crop extras start the square at (100, 100) of the 200x200 picture, so piece 0 comes
-        // from the yellow quarter.
-        Robolectric.buildActivity(GamePlayActivity.class, intent).setup();
-        idle(2500);
-        Bitmap corner = ((android.graphics.drawable.BitmapDrawable) GamePlayActivity.sliceViews[0].getDrawable()).getBitmap();
-        assertEquals(Color.YELLOW, corner.getPixel(1, 1));
+        // Each run is the crop's left and top in the 200x200 picture and the colour of the
+        // quarter it covers; the unequal ones show x and y are not swapped.
+        int[][] crops = {{100, 100, Color.YELLOW}, {100, 0, Color.GREEN}, {0, 100, Color.BLUE}};
+        for (int[] crop : crops) {
+            settings(16, 0, 0, 1);
+            // The picture's file has no EXIF data to read; the square crop is one quarter.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
+                    .putExtra("nombre_imagen", "/data/pictures/Ann_1000.jpg").putExtra("estilo", -4)
+                    .putExtra("p_x", crop[0]).putExtra("p_y", crop[1]).putExtra("ancho", 200).putExtra("alto", 200)
+                    .putExtra("ancho_recuadro", 100);
+            // The crop extras start the square at (p_x, p_y) of the 200x200 picture, so piece 0
+            // comes from that quarter.
+            GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+            idle(2500);
+            Bitmap corner = ((android.graphics.drawable.BitmapDrawable) GamePlayActivity.sliceViews[0].getDrawable()).getBitmap();
+            assertEquals(crop[2], corner.getPixel(1, 1));
+            for (int i = 0; i < 16; i++) {
+                // Every piece of the crop lies inside the chosen quarter.
+                assertEquals("piece " + i + " of crop " + crop[0] + "," + crop[1], crop[2], middle(i));
+            }
+            // Finished before the next run rebuilds the static piece arrays.
+            game.finish();
+        }
     }
 
     @Test
